The saved-search download task always sends a job-count query for every downloaded search after handing the list to the listener. Some screens only need the saved-search list, such as a quick sync or a picker. For them these extra network calls are wasted and delay the final callback. There is no way to ask for the list alone.

Callers should be able to choose whether the counts are refreshed. When they are not, the task should return the downloaded list with its cached counts untouched. Existing callers must keep today's behaviour, counts included.

The task has two phases in doInBackground. First it asks SavedSearchService.getAll for everything changed since UserContext.getLastSavedSearchesUpdate(), advances that timestamp, and publishes the list through publishProgress. Then it loops over the same list. For each search it builds a JobSearchCriteria with page size 0 and calls JobSearchService.getJobSearchResults. If the returned record count differs from the cached one, it stores the new count and calls service.updateCache. Only after that loop does onPostExecute fire with the list.

The second phase costs one remote query per saved search. Nothing lets a caller skip it. The only constructor takes just the listener, and the loop runs whenever the download returned at least one item. A caller that wants only the list still waits for every count query before onPostExecuteCallBack is called. It also triggers cache writes it may not care about.

I want a per-task choice, fixed when the task is constructed, because that is the only place a caller configures it today. A new constructor taking the listener and a boolean fits the file. The existing one-argument constructor delegates to it with true, so every current caller keeps the full behaviour without change. The flag lives in a private field, mRefreshJobCounts, initialised to true, next to mListener.

An alternative the code suggests is a setter called before execute(). AsyncTask instances are built and executed once, though, and the listener is already passed in the constructor. Keeping both settings in the constructor makes the choice impossible to change halfway through a run. Another option is to let the listener decide inside onProgressUpdate. That would need a new method on AsyncTaskListener, which lives in another library and is shared by other tasks, so I keep that interface untouched.

The skip belongs right after publishProgress(freshData). At that point the fault path and the empty-download path have already returned null exactly as before. Returning freshData there means the listener still gets onProgressUpdate with the list and then onPostExecuteCallBack with the same list, so the order of callbacks is unchanged. Only the count queries and the updateCache calls disappear. Because nothing touches the objects when the flag is off, each getNewJobsCount() stays at whatever the downloaded or cached value was. That matches what the early-publish comment already warns about: the published list is the same objects.

Some comments must follow the change. The class Javadoc says the task "then refreshes each search's new-jobs count and returns the list", which becomes conditional. The comment before publishProgress says the data goes out "before the job counts are refreshed", which is no longer always followed by a refresh, so I reword it to "before any job counts are refreshed". The closing "Return the UPDATED fresh data." only runs when the loop ran, so it stays true, but I make it say what was updated: the job counts.

Take an example where getAll returns three saved searches with cached counts 2, 0 and 5. Today, and with the new constructor given true, the listener receives the three-item list in onProgressUpdate. Then three getJobSearchResults calls run; if they report 4, 0 and 5, only the first search changes to 4 and gets one updateCache call, and onPostExecuteCallBack receives the list with counts 4, 0 and 5. With false, onProgressUpdate receives the same three items. No count query runs, no updateCache happens, and onPostExecuteCallBack receives the list with counts 2, 0 and 5.

For an empty download or a FaultException from getAll, both settings behave the same. The method returns null before publishProgress, so the flag is never read. The timestamp handling in the try block does not depend on the flag either, because it runs before the skip. A later run with counts enabled still only sees searches changed since then, so this option does not repair stale counts for unchanged searches. That is the same as today's behaviour for unchanged searches.

Skipping the loop also means Utility.getUserSetting() and SearchEngineType.getName are not called when the flag is off. That is harmless, since they only feed the count query. onPreExecute still calls the listener without a null check, and I leave that untouched because it is unrelated to this option.

A test should pin down both paths with a stubbed service returning a non-empty list. With the one-argument constructor, JobSearchService.getJobSearchResults is called once per item. With false, it is never called, updateCache is never called, the counts on the returned objects equal the downloaded ones, and the result is the very list passed to onProgressUpdate. A third case should check that getAll returning an empty list still produces null for both settings.

@@ -18,17 +18,38 @@
 import java.util.List;
 
 /**
- * Downloads saved searches changed since the last update and publishes them at once. It then
- * refreshes each search's new-jobs count and returns the list.
+ * Downloads saved searches changed since the last update and publishes them at once. By default it
+ * then refreshes each search's new-jobs count and returns the list. When the count refresh is turned
+ * off, the list is returned right after it is published, with the cached counts left as they are.
  */
 public class SavedSearchAsyncTask extends AsyncTask<Void, List<SavedSearchCriteria>, List<SavedSearchCriteria>>
 {
 	private static final String LOG_TAG = "SavedSearchAsyncTask";
 	private AsyncTaskListener<List<SavedSearchCriteria>, List<SavedSearchCriteria>> mListener = null;
+	// Whether the new-jobs count of each downloaded search is queried after the list is published.
+	private boolean mRefreshJobCounts = true;
 	
+	/**
+	 * Creates a task that downloads saved searches and refreshes their new-jobs counts.
+	 * 
+	 * @param listener receives the callbacks of the task
+	 */
 	public SavedSearchAsyncTask(AsyncTaskListener<List<SavedSearchCriteria>, List<SavedSearchCriteria>> listener)
 	{
+		this(listener, true);
+	}
+	
+	/**
+	 * Creates a task that downloads saved searches.
+	 * 
+	 * @param listener receives the callbacks of the task
+	 * @param refreshJobCounts true to query each search's new-jobs count after the list is published,
+	 * false to return the downloaded list as is and skip the per-search count queries
+	 */
+	public SavedSearchAsyncTask(AsyncTaskListener<List<SavedSearchCriteria>, List<SavedSearchCriteria>> listener, boolean refreshJobCounts)
+	{
 		this.mListener = listener;
+		this.mRefreshJobCounts = refreshJobCounts;
 	}
 	
 	@Override
@@ -57,8 +78,13 @@
 		if((freshData == null) || freshData.size() < 1)
 			return null;
 		
-		// Hand the fresh data to the listener before the job counts are refreshed
+		// Hand the fresh data to the listener before any job counts are refreshed
 		publishProgress(freshData);
+		
+		// Without the count refresh the published list is also the result; the cached counts stay
+		// as they were downloaded.
+		if(!mRefreshJobCounts)
+			return freshData;
 		
 		// The published list holds these same objects, so the counts set below also change the
 		// list already handed over.
@@ -99,7 +125,7 @@
 			}
 		}
 		
-		// Return the UPDATED fresh data.
+		// Return the fresh data with the UPDATED job counts.
 		return freshData;
 	}
 
